When the coupon home request comes back as a perfect success but carries no page content, or a page whose coupon list is null, the list is never updated. The error is only logged, so the list keeps showing the coupons from the previous load. The "claim all" button also keeps its old enabled state and listener, and that listener works from the stale list. A perfect response without coupons should be treated as an empty page: the list is cleared and the button is disabled. The button should also be disabled if loading fails for any other reason.

Today onSuccessPerfect hides the loading indicator and, inside one try block, reads the coupons through a single chain: response.body(), then its content cast to PageResult, then getData(). It hands the result to listView.simpleRequestData and afterwards configures confirmButton from listView.getCouponIds(). Any exception falls through to a catch that only calls LogUtils.e.

That chain is the weak spot. A response that the base callback counts as a perfect success can still have a null body or a null content, and then the dereference throws before simpleRequestData runs. The list keeps whatever it showed before, and the button block never runs. If the previous load left the button enabled with C1 and a ReceiveAllClickListener, it stays that way. We know that listener reads callback.listView.getCouponIds() at click time, so it acts on the stale adapter data rather than on the empty answer the server just gave. A content whose getData() returns null is a second case. It goes straight into simpleRequestData, and what that method does with null is unknown here; it probably throws or silently keeps the old rows.

Take an example. A previous load showed three unclaimed coupons, so the button is enabled and carries a listener. The new perfect response has content null. Under the present lines an NPE is logged, the three coupons stay on screen and the button stays enabled. Under the new lines the coupon list resolves to an empty ArrayList, simpleRequestData receives it, and the list is cleared. getCouponIds() then probably returns an empty result, so the existing else branch disables the button, paints it C4 and keeps the same text. With content present and getData() returning null, the new lines likewise pass an empty list instead of null.

I resolve the coupons step by step: body, then content, then data, falling back to an empty list at the end. This keeps the remaining flow unchanged. The button logic already knows how to react to an empty list, and I want it to be the one place that decides the button state, rather than copying its disable branch into a second early-return path. I keep the raw HttpRoot and PageResult casts the file already uses, and a raw List, so the types match what the existing expression produced and the call to simpleRequestData compiles as before. This needs imports for java.util.List and java.util.ArrayList.

I considered returning early with a toast when content is missing. That would leave the stale rows visible, which is the very thing I want to stop. Also, a perfect response is the server saying the query worked, so an empty page is the faithful reading.

Exceptions can still happen for reasons I am not handling directly, for instance inside simpleRequestData or getCouponIds. Then the list state is uncertain, and an enabled button with an old listener is the riskiest thing to leave behind. So the catch now also disables confirmButton and gives it the C4 colour, matching the existing disabled look, still only when confirmButton is non-null, as the main path does. It keeps logging as before. I leave the old listener attached, because a disabled button does not deliver clicks, and the else branch already follows that convention.

Paths that already work stay the same. With a body, content and non-null data, the same list object reaches simpleRequestData with the same 0, 0 arguments. The button branches, text and colours do not change, and the order still puts the data into the list before the button is configured, as the inline comment requires. onError and onSuccessOther are not touched. The class header comment describes the perfect-success flow, so I extend it to mention the empty-page fallback and the disabled button on failure.

A test should cover four cases on a list that already holds unclaimed coupons with an enabled button. In the first, a perfect response with null content clears the list and leaves the button disabled. In the second, null data does the same. In the third, a normal page still enables the button and attaches a listener exactly as now. In the fourth, when simpleRequestData throws, the button ends up disabled with C4.

@@ -2,7 +2,8 @@
  * Receives the coupon home-page response and updates the CouponListView it was made for. Every
  * outcome first hides the loading indicator. An error shows a fixed network toast, and a
  * non-perfect success shows the server's message. A perfect success loads the page's coupons into
- * the list, then sets up the confirm button from getCouponIds. The claim-all handler keeps a
+ * the list, treating a missing page or coupon list as an empty one, then sets up the confirm
+ * button from getCouponIds; if loading fails anyway, the button is disabled. The claim-all handler keeps a
  * reference to this callback and reads its listView field when clicked.
  */
 package com.fendenix.yaohs.main.page_home.coupon_new;
@@ -18,6 +19,9 @@
 import com.fendenix.yaohs.bean.base.PageResult;
 import com.fendenix.yaohs.bean.min_bean.CouponItem;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import toast.ToastUtils;
 
@@ -60,7 +64,24 @@
         {
             // The coupons reach the list before the button is set up, because getCouponIds below
             // reads the adapter's data.
-            listView.simpleRequestData(((PageResult)((HttpRoot)response.body()).content).getData(), 0, 0);
+            // A perfect response without a page or without coupons is shown as an empty page, so
+            // the previous coupons do not stay on screen and the button below ends up disabled.
+            HttpRoot root = (HttpRoot)response.body();
+            PageResult page = null;
+            if(root != null)
+            {
+                page = (PageResult)root.content;
+            }
+            List coupons = null;
+            if(page != null)
+            {
+                coupons = page.getData();
+            }
+            if(coupons == null)
+            {
+                coupons = new ArrayList();
+            }
+            listView.simpleRequestData(coupons, 0, 0);
             // confirmButton is only assigned by setUpData; when it is null the list still loads
             // and only the button step is skipped.
             if(listView.confirmButton != null)
@@ -85,6 +106,12 @@
         catch(Exception exception)
         {
             LogUtils.e(exception);
+            // The list state is uncertain here, so an earlier claim-all listener must not stay usable.
+            if(listView.confirmButton != null)
+            {
+                listView.confirmButton.setEnabled(false);
+                listView.confirmButton.setBackgroundColor(listView.getContext().getColor(R.color.C4));
+            }
         }
     }
 }
